Several login tests can pass even when the behaviour they are named after is broken. The home-tab test looks for the account name, which the login form also shows. The captcha test would also pass if the captcha came after the first failure. The phone-binding test checks that the skip control is absent, which is also true if the bind form never opened. The suggestion test checks that the list is gone without first checking that it appeared. Each test should fail whenever its behaviour is wrong, without loosening any existing check.

The common weakness in these tests is that several assertions hold in the broken state as well as the intended one. An absence check, or a text that can come from more than one screen, proves nothing unless the test first shows that the app reached the state where the check matters. Each affected test needs one or two assertions that pin that state down. The existing assertions stay as they are.

Start with theRightPasswordLandsOnTheHomeTab. It logs in and then asserts that device.texts() contains "student01". The login screen has that string in its account field. So if login quietly stayed on LoginUI2Activity, that assertion would still pass. The later lookup of "vpContent" would probably fail in that case, but only as a missing-view error rather than a clear login failure. I want a direct assertion, made right after login, that device.top() is a MainUI2Activity. The account-text check then stays as a check on what the main screen shows.

The captcha test is named after the second wrong password, and its comment says two failures in a row bring the captcha. The loop only looks at the screen after both attempts. If the app asked for a captcha after the first failure, the test would pass unchanged. I unroll the loop into two attempts. After the first one, I assert with assertFalse that "请输入验证码" is not among the texts. After the second, I keep the existing checks for the prompt and for a drawable in ivValidation. Take the input student03 with 000000 twice. Today only the state after two attempts matters. With the new lines, a captcha after one attempt fails at the new assertFalse. A captcha only after two attempts passes both checks. I do not assert that ivValidation is missing after the first failure, because the view may well be in the layout and only hidden. Its presence says nothing about whether the captcha is being asked for.

The phone-binding test is the clearest case. Right after tapping tvLogin it asserts that findOrNull("tvBindSkip") is null. That is also null if the bind screen never came up, for example if the app went straight to the main screen, or stayed on login with an error. The final check on MainUI2Activity would catch the straight-through case only after typing into views that would not exist.

In the bind test I assert two things before the skip check. The top activity is not yet MainUI2Activity, which is what "cannot reach the main screen without binding" means. The etBindPhone field is present. Only then does tvBindSkip have to be absent. I also read server.lastSmsCode("13800000003") into a local and assert it is not null before typing it. That proves the send button actually reached the stub server, instead of passing a null code into type(). That call already appears in the file with the same argument, so I rely on nothing new.

For theNetworkCheckAndTheUpdateCheckShowTheirDialogs, the test closes the network dialog and then opens the update dialog. It never checks that ivClose did anything. If the network dialog stayed open, the update dialog would simply stack on top and the test would not notice. After the ivClose click I assert that "运营商:" is no longer among the texts. That pins the close behaviour and also makes sure the later "修复已知问题" comes from a screen where the first dialog is gone. I leave the toast check as it is. assertNotEquals against a null latest toast passes, which is right, because no toast at all means no failure toast.

In aRememberedLoginRestartsStraightIntoTheMainScreen, the click on "checkBox" is a toggle. The comment says ticking it saves the login. If the box were already ticked by default, the click would untick it. The relaunch would then fail for a reason the test never names. I assert right after the click that the CheckBox is checked, casting device.find("checkBox") the same way the file already casts EditText and ProgressBar. I do not assert that it starts unchecked. That would be a new claim about the default, and the test does not need it. It only needs to know that the box is ticked when tvLogin is pressed. This needs an import of android.widget.CheckBox.

The suggestion test ends with assertNull(device.findOrNull("rvHistory")) to show that picking a row closes the list. Screen.row only shows that some row with "student01" could be found. It does not show that this row lives in rvHistory. So if the suggestions were shown in another container, or rvHistory never appeared, the closing check would be empty. I assert that findOrNull("rvHistory") is not null right after typing "stu", before the click. Today, typing "stu" and picking the row passes whether or not rvHistory was ever on screen. With the new line, the test demands that rvHistory appear after "stu" and disappear after the click.

I considered reworking the wrong-password test to assert the absence of the captcha there too, since that is also a single failure. But it uses student01, while the captcha test uses student03. Keeping the single-failure check next to the two-failure check in one test ties the "second" in its name to an observable difference. Splitting it across two tests and two accounts would not do that.

I also considered checking, before typing, that no suggestion list is shown. I would have no basis for it beyond a guess about the layout's initial state. It would also be a claim about typing triggering the list, which the test does not name. The same goes for checking the progress bar before "yes": the bar may only exist once the download starts.

The new imports are assertFalse and CheckBox. The MainUI2Activity import already exists. The new comments explain why each added check is needed, and the existing comments stay true. The test method names and the helpers they call are unchanged, so nothing that relies on this class is affected.

@@ -7,12 +7,14 @@
 package com.renvenia.sqtwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,9 @@
     @Test
     public void theRightPasswordLandsOnTheHomeTab() {
         login("student01", "123456");
+        // The login form shows the account name too, so the text alone does not prove the login
+        // went through; the main screen has to be on top.
+        assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
         assertTrue(device.texts(), device.texts().contains("student01"));
         // The home tab is page 0 of the content pager, and its nav item is selected.
         assertEquals(0, ((ViewPager) device.find("vpContent")).getCurrentItem());
@@ -61,11 +66,12 @@
         device.launch(MainActivity.class);
         device.type("etAccount", "student03");
         // Two wrong attempts in a row make the login screen ask for a captcha, whose image is
-        // fetched from the server.
-        for (int i = 0; i < 2; i++) {
-            device.type("etPassword", "000000");
-            device.click("tvLogin");
-        }
+        // fetched from the server. A single failure must not ask for it yet.
+        device.type("etPassword", "000000");
+        device.click("tvLogin");
+        assertFalse(device.texts(), device.texts().contains("请输入验证码"));
+        device.type("etPassword", "000000");
+        device.click("tvLogin");
         assertTrue(device.texts(), device.texts().contains("请输入验证码"));
         assertNotNull(((ImageView) device.find("ivValidation")).getDrawable());
     }
@@ -76,13 +82,19 @@
         device.type("etAccount", "student03");
         device.type("etPassword", "111111");
         device.click("tvLogin");
+        // The bind form must be showing before the missing skip control means anything: the login
+        // may not go straight on to the main screen.
+        assertFalse(device.texts(), device.top() instanceof MainUI2Activity);
+        assertNotNull(device.findOrNull("etBindPhone"));
         // With no skip control, this account cannot reach the main screen without binding a phone.
         assertNull(device.findOrNull("tvBindSkip"));
         device.type("etBindPhone", "13800000003");
         device.click("tvBindSendSms");
         // The stub server exposes the last SMS code it issued for the number, which stands in for
-        // reading it from the phone.
-        device.type("etBindCode", server.lastSmsCode("13800000003"));
+        // reading it from the phone. It must have issued one for the send button to have worked.
+        String code = server.lastSmsCode("13800000003");
+        assertNotNull(code);
+        device.type("etBindCode", code);
         device.click("tvBindConfirm");
         assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
     }
@@ -93,6 +105,8 @@
         device.click("tvNetCheck");
         assertTrue(device.texts(), device.texts().contains("运营商:"));
         device.click("ivClose");
+        // Closing the network dialog must take it off the screen before the update dialog opens.
+        assertFalse(device.texts(), device.texts().contains("运营商:"));
         device.click("tvSystemUpdate");
         assertTrue(device.texts(), device.texts().contains("修复已知问题"));
         device.click("yes");
@@ -108,6 +122,8 @@
         device.type("etPassword", "123456");
         // Ticking the checkbox saves the login, so the relaunch below skips the login screen.
         device.click("checkBox");
+        // The click toggles the box, so make sure it is ticked when the login is sent.
+        assertTrue(((CheckBox) device.find("checkBox")).isChecked());
         device.click("tvLogin");
         assertTrue(device.top() instanceof MainUI2Activity);
         device.launch(MainActivity.class);
@@ -121,6 +137,8 @@
         assertTrue(device.top() instanceof LoginUI2Activity);
         // A prefix of an earlier account is enough to list it as a suggestion.
         device.type("etAccount", "stu");
+        // The suggestion list has to be showing, or its absence after the click proves nothing.
+        assertNotNull(device.findOrNull("rvHistory"));
         device.click(Screen.row(device, "student01"));
         assertEquals("student01", ((EditText) device.find("etAccount")).getText().toString());
         // Picking a suggestion fills the account field and closes the suggestion list.
